Native ad loading is not reliably ordered or delivered around initialisation. Once the background setup produces the native ad instance, there is a short window in which a new loadAd call can go straight to it. That call can arrive before the result listener is attached, so its results are lost, and ahead of counts requested earlier. When setup fails, every later loadAd is quietly buffered forever and never sent. Buffered counts should be sent exactly once, in call order, and only after results can be delivered. Once setup has failed, counts should be logged and dropped rather than collected.

Today the Runnable started through TemporaryThreadManager assigns the factory result straight to mNadi. It does this outside any lock and before it attaches the ADListenerAdapter. Only after that does it take the NativeAD lock and replay countList. loadAd is synchronized and chooses by looking at mNadi: if the field is non-null it calls mNadi.loadAd, otherwise it appends the count to countList. The header comment says each count is either buffered before the replay or sent straight to mNadi after it. The lines do not keep that promise.

The cause is that the field is published too early. Between the assignment of mNadi and the moment the Runnable enters synchronized (NativeAD.this), another thread can call loadAd, take the lock and see a non-null mNadi. Its count then goes to mNadi.loadAd at once. If that happens before setADListener runs, the NADI has no listener, and whatever it reports for that request never reaches the developer's NativeAdListener. Even if the listener is already on, the count overtakes everything still in countList.

Here is a concrete case. The app calls loadAd(3) right after construction, while the factory is still working, so countList holds [3]. The Runnable assigns mNadi. Before it reaches setADListener, the app calls loadAd(5). Under the present lines, 5 goes to mNadi.loadAd first, with no listener attached. Then the listener is set and the replay sends 3. The NADI sees 5 and then 3, and the answer to 5 can be lost.

There is also a smaller visibility problem. mNadi is written without holding the lock and is not volatile, while loadAd reads it under the lock. Nothing guarantees that a caller thread sees the write promptly, or sees it together with the attached listener.

The second weakness is the failure path. When the factory returns null, the Runnable logs and returns. viewHasReady stays true and mNadi stays null, so every later loadAd appends to countList, and the javadoc on loadAd admits this. For an instance that can never load, the list grows with every call and nothing tells the caller their requests are going nowhere.

The success path has a leftover too. The replay walks countList but never empties it, so after success the list keeps counts that were already sent. That is harmless only because nothing reads it again. It also makes the field's meaning muddy: it is "pending counts" in name but "every count ever buffered" in practice.

My plan is to build the NADI in a local variable and attach the listener to that local first. Only then is it handed to a synchronized method that assigns mNadi, sends each buffered count to the NADI in list order, and clears countList, all while holding the lock. Because publishing, replaying and clearing happen in one locked step, a loadAd that arrives during the replay waits for the lock. After that it finds mNadi set and goes straight through, behind every buffered count. A loadAd that arrived earlier is already in the list. Because the listener is attached before the field becomes non-null, no path can reach a NADI without a listener. Because the field is now written and read only under the same lock, the visibility question goes away without making it volatile.

The code itself suggests another route: keep the current layout and simply move the mNadi assignment and setADListener inside the existing synchronized block. That would close the race as well. But it leaves the factory call's result on a field before it is checked, and it keeps the replay going back through loadAd, which only works because the monitor is reentrant and the re-check of mNadi happens to succeed. Sending buffered counts directly to the local NADI is plainer. It also lets me clear the buffer in the same place. Another option is to make mNadi volatile and drop the lock, but that cannot keep the buffered counts ahead of new ones, and the ordering is the point.

For failure I add a private initFailed flag, set under the lock by a second synchronized method that the Runnable calls when the factory returns null. That method logs how many buffered counts are being dropped, if there are any, and clears the list. loadAd gains a branch: with viewHasReady true, mNadi null and initFailed true, it logs that the call is ignored instead of appending. The flag is separate from viewHasReady on purpose. viewHasReady describes constructor validation, and that path keeps its existing message. Reusing that message for a factory failure would point the developer at their parameters when the fault lies elsewhere. I do not invent an error code to pass to onNoAD. Common.getError maps codes I have no basis for choosing here, so the failure stays a log, as it is today.

Take the failure case with values. Under the present lines, new NativeAD(...) followed by loadAd(1) while the factory is still running leaves countList as [1]. Once the factory returns null, the list stays [1], and a second loadAd(1) makes it [1, 1]. Nothing is ever sent. Under the new lines, the first 1 is buffered, and when the factory returns null the buffer is logged as one dropped call and emptied. The second loadAd(1) logs that it is ignored, and the list stays empty. A caller that only constructs and loads, as the no-ad factory test probably does, still sees no exception. It only sees different log lines and an empty countList.

On the success path the ordering example now runs differently. After loadAd(3) is buffered, the Runnable attaches the listener to its local NADI and enters the locked publish step. A loadAd(5) arriving during that step blocks until the step ends. The NADI receives 3 and then 5, the listener is attached before either, and countList ends empty. If loadAd(5) arrives before the publish step even starts, it is simply buffered behind 3, and the result is the same. Counts of zero are passed through unchanged, as before. No validation of the count is added.

One edge case survives. If mNadi.loadAd calls the listener synchronously and the developer calls loadAd again from inside onADLoaded, that nested call runs on the same thread. The monitor is reentrant, mNadi is already set, so the nested count goes out before the rest of the replay. The present code behaves the same way, since its replay also runs under the lock. I note it rather than reorder around it. Anything else would mean queueing calls from inside callbacks, which is outside this task.

Several comments become false and have to change: the header, the countList javadoc that says entries are never removed, the loadAd javadoc that says counts keep collecting after a factory failure, and the inline comment in the Runnable that describes the replay going back through loadAd. mNadi keeps its name and package-private visibility, because tests in the same package may read it. I give it a short comment stating that it is only touched under the lock and only set once the listener is on.

The tests should pin down these behaviours. A fake factory that delays returning should see the buffered counts and a count requested during initialisation arrive in call order, with the listener already attached when the first one arrives. countList should be empty after a successful start. With a factory that returns null, the buffer should be emptied and later loadAd calls should leave it empty. The existing cases that load 2, 0 and 1, or 3, on a working instance should still deliver their results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad that loads a requested count of items for a list of position ids and relays
  * the results to a NativeAdListener. The NADI is created in a Runnable started through
- * TemporaryThreadManager. Any loadAd call made before the NADI exists is buffered in countList and
- * replayed in order once the listener is attached. Both loadAd and the replay lock this NativeAD,
- * so each count is either buffered before the replay or sent straight to mNadi after it.
+ * TemporaryThreadManager and gets its listener before it is published to loadAd. Any loadAd call
+ * made before then is buffered in countList. Publishing mNadi, replaying the buffer in order and
+ * clearing it happen in one step that holds the lock loadAd holds, so each count is either
+ * buffered before the replay or sent straight to mNadi after it, never ahead of a buffered one.
+ * If the factory returns no NADI, the buffer is dropped and later calls are logged and ignored.
  */
 package com.lorvino.ad.nativ;
 
@@ -22,15 +24,21 @@
 import java.util.List;
 
 public class NativeAD {
+    /**
+     * Written and read only while holding this NativeAD, and set only once its listener is
+     * attached, so a non-null value always has somewhere to deliver results.
+     */
     NADI mNadi;
     /**
      * Pending load counts, kept in call order. For example, loadAd(3) then loadAd(5) before
-     * creation are replayed as mNadi.loadAd(3) then mNadi.loadAd(5). Entries are never removed.
+     * creation are replayed as mNadi.loadAd(3) then mNadi.loadAd(5). The list is emptied once the
+     * counts are replayed, or dropped when creation fails, so it only ever holds unsent counts.
      */
     List<Integer> countList;
 
     private NativeAdListener mNativeAdListener;//监听器
     private boolean viewHasReady = false;//广告视图是否可用
+    private boolean initFailed = false;//工厂未能创建广告实例
 
     public NativeAD(final Context ctx, final String appId, final List<String> posId) {
         // Assigned before any early return, so countList is non-null on every path.
@@ -48,41 +56,61 @@
         TemporaryThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                mNadi = ADManager.getInstance().getFactory().getNativeAD(appId, ctx, posId);
-                if (null == mNadi) {
+                NADI nadi = ADManager.getInstance().getFactory().getNativeAD(appId, ctx, posId);
+                if (null == nadi) {
                     Logger.e("Init NativeAD SDK Error,See More logs while new NativeAD");
+                    onInitFailed();
                     return;
                 }
-                // The listener goes on before the replay so results of buffered loads reach the
-                // adapter. With mNadi now set, each replayed loadAd goes straight to mNadi.loadAd
-                // rather than back into countList. The replay holds the lock that loadAd holds, so
-                // no count is added while it runs or missed after it.
-                mNadi.setADListener(new ADListenerAdapter(NativeAD.this));
-                synchronized (NativeAD.this) {
-                    if (countList != null && countList.size() != 0) {
-                        for (Integer count : countList) {
-                            loadAd(count);
-                        }
-                    }
-                }
+                // The listener goes on before mNadi is published, so no load, buffered or new,
+                // can reach the NADI while its results would still have nowhere to go.
+                nadi.setADListener(new ADListenerAdapter(NativeAD.this));
+                onInitSucceeded(nadi);
             }
         });
     }
 
     /**
-     * If construction failed validation, counts are neither loaded nor buffered. If the factory
-     * returned null, counts keep collecting in countList and are never sent.
+     * If construction failed validation, counts are neither loaded nor buffered. Before the NADI
+     * exists, counts are buffered in countList. If the factory returned null, buffered counts are
+     * dropped and later counts are logged and ignored rather than collected.
      */
     public synchronized void loadAd(int count) {
         if (viewHasReady) {
             if (mNadi != null) {
                 mNadi.loadAd(count);
+            } else if (initFailed) {
+                Logger.e("Init NativeAD SDK Error, loadAd(" + count + ") ignored");
             } else {
                 // 广告实例尚未创建，先记下请求数量
                 countList.add(count);
             }
         } else {
             Logger.e("NativeExpressAD init Paras OR Context error,See More logs while new NativeExpressAD");
+        }
+    }
+
+    /**
+     * Publishes the NADI and sends the buffered counts to it in call order. Runs under the same
+     * lock as loadAd, so a count arriving meanwhile waits and then goes straight to mNadi.
+     */
+    private synchronized void onInitSucceeded(NADI nadi) {
+        mNadi = nadi;
+        for (Integer count : countList) {
+            nadi.loadAd(count);
+        }
+        countList.clear();
+    }
+
+    /**
+     * Drops the buffered counts, which can never be sent, and makes later loadAd calls log
+     * instead of buffering.
+     */
+    private synchronized void onInitFailed() {
+        initFailed = true;
+        if (!countList.isEmpty()) {
+            Logger.e("Init NativeAD SDK Error, dropped " + countList.size() + " pending loadAd call(s)");
+            countList.clear();
         }
     }
 
